The place-suggestion rows do not always match the suggestion they stand for. The second line is built by deleting every "name," from the description, so a place whose name reappears later in its address (such as "Ben Thanh, Cho Ben Thanh, Quan 1") shows a mangled address. A suggestion with no comma prints its whole text on both lines. A tapped row reports the place id it was last bound with, not the suggestion the list holds now.

Each row should show the text before the first comma on top and the text after it below. The second line should be hidden when there is no text after a comma. A tap should select the suggestion currently at that row.

Today `onBindViewHolder` splits each description in two. It takes `main` as `split(",")[0]`, the text before the first comma. It builds `sub` by calling `replace(main + ",", "")` on the whole description and trimming the result. Then it sets the click listener, which captures `item` for this bind. The split and the click handling are the whole job of this adapter, and both have a flaw in the present lines.

The first flaw is that `String.replace` removes every occurrence of its target, not just the leading one. Take "Ben Thanh, Cho Ben Thanh, Quan 1". The current code gives `main` "Ben Thanh". The replace removes "Ben Thanh," at the start and again inside "Cho Ben Thanh,", leaving " Cho  Quan 1", which trims to "Cho  Quan 1". The second line has lost two words and now holds a double space. A repeated district such as "Quan 1, Quan 1, HCM" gets worse: both "Quan 1," are removed and the second line is just "HCM". I want the text after the first comma, and nothing else removed.

The second flaw is the case with no comma. The current comment says so plainly: nothing is removed, so `sub` repeats the whole description. For "Quan 1" the row reads "Quan 1" over "Quan 1". That is noise. An empty second line should not be shown at all.

The third flaw is the click. The listener closes over the `item` of the bind. The activity passes its own `myPlaces` list into the constructor, and it probably refills that list as the user types. So a tap that lands after the list has changed but before the row is rebound reports a stale place id, and the user gets a place they did not pick. The fix is to read the row's position at tap time and look the suggestion up in `items`, the same list the adapter binds from.

I split on the first comma with `indexOf(',')` in two small static helpers, `mainPart` and `subPart`. They are package-private so a plain unit test can call them without inflating any views. `mainPart` returns the text before the first comma untrimmed, or the whole description when there is no comma. That is exactly what `split(",")[0]` gives today, including for ",abc" (empty) and "abc," ("abc"), so the top line does not change for any input that has a character other than a comma. `subPart` returns the trimmed text after the first comma, or an empty string when there is none. With the earlier example the second line becomes "Cho Ben Thanh, Quan 1", and for "Cho A, Quan 1" it stays "Quan 1" as before.

I considered reading a structured main/secondary text from the response bean instead of parsing. But this adapter only ever calls `getDescription` and `getPlace_id` on `PredictionsBean`, and I do not want to depend on fields I have not confirmed exist. I also considered giving the adapter a `setItems` method with its own copy of the list. That would change how the activity shares `myPlaces` with the adapter, which is more than this needs. Reading from `items` at tap time keeps the shared-list model and fixes the stale id.

The click listener moves into the `ViewHolder` constructor, since it no longer depends on the bind. Because `ViewHolder` is an inner class, it can reach `items` and `callback` directly. It calls `getAdapterPosition()` rather than the newer binding-position method, because I am not sure which RecyclerView version is in use. When the result is `RecyclerView.NO_POSITION` (an adapter update is still pending) or falls outside the list, the tap is ignored instead of reporting a wrong place. `onBindViewHolder` now only sets the texts and the second line's visibility. It must set `View.VISIBLE` explicitly as well as `GONE`, because a recycled row that once hid its second line has to show it again. That needs `TextUtils` and an import for it. The header comment also has to change, since it describes the old split and says nothing about tap-time lookup.

Callers see the same constructor and the same `Callback.onItemClick(String)`, so the activity compiles and behaves as before, apart from the changes described here. There are three visible differences: the second line of a comma-less suggestion disappears, repeated names are no longer cut out of the address, and a tap reports the current suggestion at that position. A null description still throws, as it does today.

Tests should pin the helpers. "Cho A, Quan 1" should give "Cho A" and "Quan 1". "Quan 1" should give "Quan 1" and "". "abc," should give "abc" and "". ",abc" should give "" and "abc". "Ben Thanh, Cho Ben Thanh, Quan 1" should give "Cho Ben Thanh, Quan 1" as the second part. An adapter-level test should check that the second line is hidden for a comma-less item and visible again after the row is rebound with a comma. It should also check that a tap after replacing the list's contents reports the new item's place id.

@@ -1,10 +1,12 @@
 /*
  * Shows place suggestions as two-line rows and passes the tapped suggestion's place id to
- * Callback. Each description is split into a main name and the rest. The adapter keeps the list it
- * was given and reads from it on every bind.
+ * Callback. Each description is split at its first comma into a main name and the rest; a
+ * description without a comma shows only the main line. The adapter keeps the list it was given,
+ * reads from it on every bind and looks up the tapped row in it at tap time.
  */
 package app.dft.vanchuyen.screens.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +43,32 @@
     @Override
     public void onBindViewHolder(SelectLocationAdapter.ViewHolder viewHolder, final int position) {
         GetPlaceSuggestResponse.PredictionsBean item = items.get(position);
-        // main is the text before the first comma, or the whole description when it has no comma.
-        String main = item.getDescription().split(",")[0];
-        // Removes "main," and trims, so "Cho A, Quan 1" gives "Quan 1". With no comma nothing is
-        // removed, so sub repeats the whole description.
-        String sub = item.getDescription().replace(main + ",", "").trim();
+        String description = item.getDescription();
+        String main = mainPart(description);
+        String sub = subPart(description);
         viewHolder.tvMain.setText(main);
         viewHolder.tvSub.setText(sub);
-        viewHolder.background.setOnClickListener(view -> {
-            // The item is captured when the row is bound, so the id reported belongs to the row as
-            // it was last bound.
-            callback.onItemClick(item.getPlace_id());
-        });
+        // A description without a comma has nothing left for the second line, so it is hidden
+        // instead of repeating the main name. Recycled rows must be made visible again.
+        viewHolder.tvSub.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Text before the first comma, or the whole description when it has no comma.
+    static String mainPart(String description) {
+        int comma = description.indexOf(',');
+        return comma < 0 ? description : description.substring(0, comma);
+    }
+
+    // Text after the first comma, trimmed, so "Cho A, Quan 1" gives "Quan 1". Only the first comma
+    // counts, so a name repeated later in the address is kept. Empty when there is no comma.
+    static String subPart(String description) {
+        int comma = description.indexOf(',');
+        return comma < 0 ? "" : description.substring(comma + 1).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +81,15 @@
             tvMain = view.findViewById(R.id.tvMain);
             tvSub = view.findViewById(R.id.tvSub);
             background = view.findViewById(R.id.background);
+            background.setOnClickListener(v -> {
+                // The position is read at tap time, so the id belongs to the suggestion the list
+                // holds now, even if it changed after the row was bound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                callback.onItemClick(items.get(position).getPlace_id());
+            });
         }
     }
 }
